Screens that offer a reply have to combine several separate answers themselves: whether the session restricts replies, whether my account is exempt, and whether chat is on. Give them one question, "may I reply in this session?", so none is forgotten. The existing answers should stay the same.

Today `isReplyRestricted` looks only at the group and its owner. It ends with `messenger == null || !messenger.isMyself(group.getGroupOwner())`, so it says true for anyone who is not the owner of a restricted group, and nothing there consults `isReplyRestrictionBypassed`. That second method is a separate question whose answer here is a plain false. A screen that wants to know whether to offer a reply has to ask both and negate the right one. A screen that asks only the first works by luck, because the exemption is false by default, and it would go wrong for any instance that overrides it.

I add `canReply`, which answers the whole question. It says no when the session id is null or `isChatEnabled` is false, and otherwise yes if the account is exempt or the session is not restricted. I could fold the exemption into `isReplyRestricted` instead, but then its meaning would shift for callers that already pair the two, and a screen that wants to explain that a channel is restricted would lose that fact. So its code stays as it is and only its comment grows: it now says that I am not known to be the owner, which the final return already implies, and points to the new question.

Take a group where only the owner may reply and I am a member. `isReplyRestricted` gives true and `isReplyRestrictionBypassed` gives false, and the caller has to work out the rest; `canReply` gives false directly. If an instance overrides the exemption to true, `isReplyRestricted` is still true for the same group, while `canReply` gives true. With chat off it gives false whatever the group says.

A session that is no group takes the `group == null` branch, which should mean unrestricted, so a one-to-one chat can be replied to while chat is on. `isChatEnabled` probably also covers a core that is not running, which is worth checking. A test should pin down the owner, the plain member, the exempt member, the one-to-one chat, chat turned off and a null id. Moving screens over to the new question can follow separately.

@@ -191,7 +191,10 @@
         return messenger != null && groupId != null && messenger.isLargeGroup(groupId);
     }
 
-    /** In the group session, only its owner may reply (its property says not everyone can). */
+    /**
+     * In the group session, only its owner may reply (its property says not everyone can), and I am not known to be
+     * the owner. This looks at the group only; {@link #canReply} tells whether I may reply there after all.
+     */
     public boolean isReplyRestricted(@Nullable String sessionId) {
         ZoomGroup group = findGroup(sessionId);
         if (group == null || new GroupPermissionHelper(group).isEveryOneCanReply()) {
@@ -201,6 +204,17 @@
         return messenger == null || !messenger.isMyself(group.getGroupOwner());
     }
 
+    /**
+     * I may reply in the session: chat is on for my account, and the session's replies are open to me or my account
+     * bypasses their restriction. A session that is not a group has no such restriction.
+     */
+    public boolean canReply(@Nullable String sessionId) {
+        if (sessionId == null || !isChatEnabled()) {
+            return false;
+        }
+        return isReplyRestrictionBypassed() || !isReplyRestricted(sessionId);
+    }
+
     /** My account may reply where replies are restricted; no role of this app's accounts may. */
     public boolean isReplyRestrictionBypassed() {
         return false;
